The poller promises to ask the agent every poll interval, but it waits the full interval after each answer, so the real period is the interval plus the response time and samples drift. A new interval is ignored until the current wait ends, and object IDs given to an idle poller can also sit for a whole interval.

Polls should keep a steady beat, skipping beats a slow agent overruns. A changed interval should apply to the wait in progress, and an idle poller should poll as soon as it gets IDs. A paused poller should not keep waking. Very long intervals should be capped, not wrap negative.

The class comment says the poller asks for its object IDs every poll interval, and the loop in run does not quite do that. It calls snmpGetList and then sleeps for pollInterval. The comment beside that call says it hands the answer or the timeout to the listeners, so the sleep starts only when the request is over. The true period is therefore the interval plus however long the agent takes.

Take an interval of 5 seconds and an agent that answers in 200 milliseconds. Under the present lines the polls start at about 0, 5.2, 10.4 and 15.6 seconds. After a hundred polls the sampling is some twenty seconds behind, and the error changes with the load on the agent. For anything that plots values against time, that is the wrong thing to leave variable. I want starts at 0, 5, 10 and 15 instead.

The second weakness is that Thread.sleep takes the interval once and cannot be told about a new one. The comment on setPollInterval admits this: the value takes effect after the current wait. If the interval is 60 seconds and someone asks for 5 seconds at the half-minute mark, the next poll still comes at about 60. The only way round it is restartPolling, which throws the thread away and polls at once. One of the graph classes does set the interval and then restart, and that must keep working.

The third case is the same sleep seen from another side. When oidList is null or empty, the loop skips the request and sleeps a full interval. IDs that arrive one second into a 60 second sleep then wait 59 more, because startIfReady does nothing once pollThread is set. A graph dialog clears the list with setObjectIDList(null), so an empty list on a live poller is an ordinary state. Pausing has a milder form of this: the thread wakes every interval only to see that paused is still true.

All of these come from a fixed, relative sleep, so I replace it with a timed wait on the poller's own monitor against an absolute due time. stopPolling and restartPolling already synchronize on the poller, so it is the natural lock. I considered interrupting the poll thread to make it look again, but run already reads an interrupt as an order to end, and an interrupt could also land in the middle of a request. A timer from the standard library would handle fixed rates, but it does not let a running schedule change its period, and pollThread is what stop, restart and release work with.

The state is two times: lastPoll, the beat the latest poll belongs to, and nextPoll, when the next one is due. Both are in milliseconds from System.nanoTime, so setting the wall clock does not disturb them. I make them private and transient, like the transient pollThread beside them: they mean nothing outside a running poll, and this is a bean that is probably serialized somewhere. restartPolling sets nextPoll to the present moment, so the first poll still goes out immediately.

After a poll, the next due time is the first whole number of intervals after lastPoll that lies in the future. The choice matters when the agent is slower than the interval. With a 5 second interval and a request that takes 7 seconds, simply adding one interval would give a due time already past, and the poller would hammer a struggling or dead agent back to back. Rounding up puts the polls at 0, 10 and 20. Today they fall at 0, 12 and 24, so the agent still gets a rest and the samples stay on the grid.

setPollInterval uses the same calculation when a wait is in progress. In the 60 to 5 example, the change at 30 seconds gives a next poll at 35. Going the other way, from 5 to 60 three seconds after a poll, moves the next one to 60. Counting from lastPoll has a useful side effect: setting the value already in force lands on the same beat, which matters because one dialog passes getPollInterval straight back in. I recompute only when nextPoll is still ahead. If it is not, either the first poll is about to go out and must not be delayed, or a poll is running and the schedule is worked out when it finishes.

The conversion to milliseconds needs care now. At present seconds * 1000 overflows for anything above 2147483, and a value such as 3000000 turns negative, so Thread.sleep throws and the thread dies after one poll. In the new arithmetic a negative interval would be worse, because the floor of one millisecond I put under the step would turn it into a flood of requests. So I compute in long and cap at Integer.MAX_VALUE. An oversized request then reads back as 2147483 seconds. The floor itself is there only to keep a zero from dividing; the check for non-positive seconds and its message stay as they are.

For an empty list, a due poll is held rather than dropped. The thread waits, and startIfReady now calls notifyAll when it does not start a thread, so new IDs wake it and the poll goes out at once. The beat restarts from that moment; otherwise IDs arriving just before the next old beat would cause two polls almost together. I keep that wait bounded by the interval instead of open-ended, because the superclass may have other ways to fill oidList that never reach startIfReady, and today's loop would notice those at its next turn.

In startIfReady I leave the order of the conditions alone, with autoActive first. If the superclass constructor ever calls one of the overridden setters, autoActive is still false at that point and the test stops before it touches listeners. A wake-up while a thread is in a timed wait is harmless, since the loop works out the remaining time again.

While paused, the thread can wait with no limit. The comment on pausePolling says nothing is sent until restartPolling, and that replaces the thread, interrupting the old one. pausePolling becomes synchronized so the poll thread reliably sees the flag; a request already under way still completes. The loop also compares pollThread with itself under the lock, both before a poll and when scheduling after one, so a thread that has been replaced cannot move its successor's due time.

Locking needs one check. The request must run outside the lock taken here, and it does: the waiting method returns before snmpGetList is called. If snmpGetList itself synchronizes on the poller, setPollInterval and pausePolling could block for the length of a request, as stopPolling already would. I also want to confirm that nothing in the superclass waits on this object without rechecking its condition, since notifyAll would wake it early. That is probably fine but worth reading for.

A test can subclass the poller, override snmpGetList to record start times and optionally sleep, and give it an ID. It should pin down that starts stay on the interval with a slow answer, that an overrunning answer skips a beat without polling back to back, that shortening a long interval brings the next poll forward, and that the first poll is still immediate. It should also cover IDs arriving on an empty poller, no calls while paused, and an interval of 3000000 reading back positive. Tolerances should be generous, because thread wake-ups are never exact.

@@ -3,7 +3,8 @@
 import java.applet.Applet;
 
 /**
- * Polls the agent for its object IDs every poll interval and delivers each answer as a
+ * Polls the agent for its object IDs every poll interval, counted from the start of one poll
+ * to the start of the next whatever time the answer takes, and delivers each answer as a
  * ResultEvent to the ResultListeners (and a timeout event when sendTimeoutEvents is on).
  * With autoActive (the default) polling starts as soon as there are object IDs and a listener.
  */
@@ -11,6 +12,12 @@
 {
 	transient Thread pollThread = null;
 
+	/** The beat that the latest poll belongs to, on the clock of now(). */
+	private transient long lastPoll;
+
+	/** When the next poll is due, on the clock of now(). */
+	private transient long nextPoll;
+
 	boolean autoActive = true;
 
 	boolean absoluteCounters = true;
@@ -33,15 +40,23 @@
 		return pollInterval / 1000;
 	}
 
-	/** Sets the polling interval in seconds; it takes effect after the current wait. */
-	public void setPollInterval(int seconds)
+	/**
+	 * Sets the polling interval in seconds. It applies to the current wait too: the next poll
+	 * comes a whole number of new intervals after the last one. An interval too long to hold
+	 * in milliseconds is cut to the longest that fits.
+	 */
+	public synchronized void setPollInterval(int seconds)
 	{
 		if (seconds <= 0)
 		{
 			System.out.println(com.adventnet.utils.SnmpUtils.getString("Error : Polling interval should be positive"));
 			return;
 		}
-		pollInterval = seconds * 1000;
+		pollInterval = (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+		// A poll that is due or in progress is left alone; run schedules the one after it.
+		if (nextPoll > now())
+			scheduleNext();
+		notifyAll();
 	}
 
 	public boolean isAutoActive()
@@ -101,8 +116,11 @@
 			t.interrupt();
 	}
 
-	/** Keeps the poll thread but sends nothing until restartPolling. */
-	public void pausePolling()
+	/**
+	 * Keeps the poll thread but sends nothing until restartPolling. A poll in progress still
+	 * ends normally.
+	 */
+	public synchronized void pausePolling()
 	{
 		paused = true;
 	}
@@ -111,6 +129,8 @@
 	public synchronized void restartPolling()
 	{
 		stopPolling();
+		// The first poll is due at once.
+		nextPoll = now();
 		pollThread = new Thread(this, "SnmpPoller");
 		pollThread.setDaemon(true);
 		pollThread.start();
@@ -118,28 +138,80 @@
 
 	synchronized void startIfReady()
 	{
-		if (autoActive && pollThread == null && oidList != null && oidList.length > 0
-			&& listeners.size() > 0)
+		if (autoActive && pollThread == null && hasObjectIDs() && listeners.size() > 0)
 			restartPolling();
+		else
+			// A running poll thread may be waiting for object IDs.
+			notifyAll();
 	}
 
 	public void run()
 	{
 		Thread me = Thread.currentThread();
+		try
+		{
+			while (awaitTurn(me))
+			{
+				// snmpGetList hands the answer (or the timeout) to the listeners.
+				snmpGetList();
+				pollDone(me);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// Stopped or restarted during a wait.
+		}
+	}
+
+	/** Waits until a poll is to be sent; false when the thread is no longer the poll thread. */
+	private synchronized boolean awaitTurn(Thread me) throws InterruptedException
+	{
 		while (pollThread == me)
 		{
-			// snmpGetList hands the answer (or the timeout) to the listeners.
-			if (!paused && oidList != null && oidList.length > 0)
-				snmpGetList();
-			try
-			{
-				Thread.sleep(pollInterval);
-			}
-			catch (InterruptedException e)
-			{
-				return;
-			}
-		}
+			long left = nextPoll - now();
+			if (paused)
+				// Only restartPolling ends a pause, and it brings a new thread.
+				wait();
+			else if (left > 0)
+				wait(left);
+			else if (!hasObjectIDs())
+			{
+				// Hold the due poll until there is something to ask for, then count from there.
+				wait(Math.max(pollInterval, 1));
+				nextPoll = now();
+			}
+			else
+			{
+				lastPoll = nextPoll;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Schedules the next poll, unless another thread has taken over meanwhile. */
+	private synchronized void pollDone(Thread me)
+	{
+		if (pollThread == me)
+			scheduleNext();
+	}
+
+	/** Sets the next poll to the first beat still to come; beats already missed are skipped. */
+	private void scheduleNext()
+	{
+		long step = Math.max(pollInterval, 1);
+		nextPoll = lastPoll + ((now() - lastPoll) / step + 1) * step;
+	}
+
+	private boolean hasObjectIDs()
+	{
+		return oidList != null && oidList.length > 0;
+	}
+
+	/** Milliseconds on a clock that does not follow changes of the system time. */
+	private static long now()
+	{
+		return System.nanoTime() / 1000000L;
 	}
 
 	/** Stops polling and lets a poll in progress end before the resources go. */
